The formatMsg test throws eleven messages into one list and compares the whole result in one assertion. When it fails, it does not say which message was wrongly kept or dropped. It also never shows that dropping is decided per message rather than by position or by neighbours. The sender test checks the "which side is filled" rule only for text, and never checks the side marker. I want each dropped message and each kept item pinned on its own, plus a mixed arrangement that gives the same result, so a regression points at the message kind that changed.

Today `chatItemsAreKeptAndControlMessagesDropped` builds one list of eleven messages. It runs them through `MsgTools.formatMsg` and turns each surviving item into a string of item type, message tag and show type. It compares that list with five expected strings. The expectation says a lot at once. The text from a user becomes "1 null 2" and the TV's own text "1 null 1". The image becomes "2 null 2", the prop command survives as "-2 GM_SN_PROP 2", and the valid red-packet notification becomes "4 fahongbao 2". Everything else disappears: the voice message, JOINROOM, OUTROOM, the barrage notification, the unknown name and the red packet with an empty payload.

The weakness is the shape of that single assertion. If the voice message started surviving tomorrow, the failure would show a six-element list against a five-element one. Someone would have to count positions to see which input caused it. Worse, the test cannot tell a per-message rule apart from one that depends on neighbours. Suppose the empty red packet were dropped only because it follows a valid one with the same name. The assertion would still pass, and the test would keep passing.

I want the same knowledge pinned in smaller pieces. The first step is a small helper that formats a list and returns the descriptor strings. The loop that builds them then lives in one place, and every new case uses exactly the same description. A second helper wraps a single message in a singleton list, so a case can ask what one message alone turns into. I name the local list inside the helper `shapes`, so it does not shadow the helper's own name. The original test keeps its list and its expected five strings word for word. Only the loop moves into the helper, and the comment about MsgListFragment filtering the prop command by its tag stays next to the assertion it explains.

The first new case takes the six messages the big list drops and formats each one alone. It asserts an empty result and labels each failure with the message's index, so a failure reads "dropped #3" instead of a list diff. It then formats all six together and expects an empty list too. That rules out a dropped message being resurrected by some interaction among control messages. `Collections.<String>emptyList()` compares equal to an empty `ArrayList` under `List.equals`, so the comparison is honest.

The second new case does the mirror image. It formats each of the five kept messages alone and expects a singleton list holding exactly the string the big test expects at that position. If `formatMsg` judges messages one by one, which the shared filtering probably does, each message's shape should not depend on what came before it. The case pins that.

The third case rearranges things. Control messages go first, between the chat items and after them. The valid red packet is still followed by the empty one. The expected result is the three surviving descriptors in their original relative order: "1 null 2", "1 null 1", "4 fahongbao 2". I deliberately keep the relative order of the kept items the same as their send order. `from` hands out increasing sent times, and I do not know whether `formatMsg` sorts by them or keeps input order. Reversing the chat items would test that choice, not the filtering, so I keep this case neutral on it.

Some alternatives suggest themselves and I turn them down. One is a parameterised runner with one row per message. That would move this class off `RobolectricTestRunner` or need a nested runner setup, which is heavier than the problem. Another is to assert on each message's object name in the failure label. `Message` built through this constructor may well leave the object name unset, so an index is the safer label.

The sender test also gets sharper. Today `theSenderDecidesWhichSideOfTheItemIsFilled` checks names and avatar for text only. It never asserts the show type, even though the big test already shows that the text from u1001 has show type "2" and the TV's own text "1". `getMsgItem` is probably what `formatMsg` calls per message, so asserting `showType()` directly on `other` and `mine` ties the side marker to the same items whose names are checked. If the two ever disagree, this test fails, not just the list test.

The same test then builds an image sent by the TV. The existing image case is from u1002 and only checks ratio, URI, conversation type and target id, never the side. The TV's image should follow the text rule. `getUserName` is "nick-tv01", `getTargetName` is null, and the show type is "1". Its own ratio "2.0" should come through as `getPicRatio`. This covers the sender rule for a second message kind, which is the point of the test's name.

As an example, take the empty red packet, `CommandNotificationMessage("fahongbao", "")` from u1001. In the big list it produces nothing, and nothing currently shows that this holds when it stands alone. In the new cases, alone it must give an empty list, labelled "dropped #5" if not. In the mixed arrangement, right after the valid packet, it must still add nothing after "4 fahongbao 2".

A second example is the TV's text "mine". In the big list it is the second descriptor, "1 null 1". Alone, the new case expects exactly that single string. In the sender test, `mine.showType()` must now be "1" alongside the existing name checks. A change that flipped the TV's messages to the other side would now fail in three focused places, not one.

Every `from` call increments `sent`, and the setup logs in "tv01" with status "0" before each test. So every new case runs with the same identity the existing tests rely on, and message ids stay distinct within a test. No production code changes. The only new import is `java.util.Collections`, for the singleton and empty lists.

What the tests end up pinning is this: which message kinds `formatMsg` drops, each on its own and all together. They pin the exact descriptor each kept kind produces alone. They pin that interleaved control messages do not shift or remove kept items. And they pin that the side marker and the filled side agree for text and image alike. No existing assertion is dropped or loosened. The big list test keeps its full expectation, and every earlier check in the sender test stays as it is.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** How MsgTools turns each kind of IM message into a chat item, and which ones the list keeps. */
@@ -55,6 +56,19 @@
 
 	private MsgItem item(Message message) {
 		return MsgTools.getMsgItem(message, context);
+	}
+
+	/** Formats the messages and describes each surviving item as "itemType msgTag showType". */
+	private List<String> kept(List<Message> messages) {
+		List<String> shapes = new ArrayList<>();
+		for (MsgItem item : MsgTools.formatMsg(context, messages)) {
+			shapes.add(item.getItemType() + " " + item.getMsgTag() + " " + item.showType());
+		}
+		return shapes;
+	}
+
+	private List<String> keptAlone(Message message) {
+		return kept(Collections.singletonList(message));
 	}
 
 	@Test
@@ -71,13 +85,50 @@
 				from("u1001", new CommandNotificationMessage("GM_SN_BARRAGE", "{content:'弹幕'}")),
 				from("u1001", new CommandNotificationMessage("no_such_name", "{a:1}")),
 				from("u1001", new CommandNotificationMessage("fahongbao", "")));
-		List<String> kept = new ArrayList<>();
-		for (MsgItem item : MsgTools.formatMsg(context, messages)) {
-			kept.add(item.getItemType() + " " + item.getMsgTag() + " " + item.showType());
+
+		// The prop command has no layout type yet; MsgListFragment filters it by its tag.
+		assertEquals(Arrays.asList("1 null 2", "1 null 1", "2 null 2", "-2 GM_SN_PROP 2", "4 fahongbao 2"), kept(messages));
+	}
+
+	@Test
+	public void everyControlMessageIsDroppedOnItsOwn() {
+		List<Message> dropped = Arrays.asList(
+				from("u1002", new VoiceMessage(Uri.parse("https://x/v.amr"), 3)),
+				from("u1003", new CommandMessage("JOINROOM", "{userId:'u1003',nick:'糖糖'}")),
+				from("u1003", new CommandMessage("OUTROOM", "{userId:'u1003'}")),
+				from("u1001", new CommandNotificationMessage("GM_SN_BARRAGE", "{content:'弹幕'}")),
+				from("u1001", new CommandNotificationMessage("no_such_name", "{a:1}")),
+				from("u1001", new CommandNotificationMessage("fahongbao", "")));
+		for (int i = 0; i < dropped.size(); i++) {
+			assertEquals("dropped #" + i, Collections.<String>emptyList(), keptAlone(dropped.get(i)));
 		}
-
-		// The prop command has no layout type yet; MsgListFragment filters it by its tag.
-		assertEquals(Arrays.asList("1 null 2", "1 null 1", "2 null 2", "-2 GM_SN_PROP 2", "4 fahongbao 2"), kept);
+		assertEquals(Collections.<String>emptyList(), kept(dropped));
+	}
+
+	@Test
+	public void everyChatItemKeepsItsShapeOnItsOwn() {
+		assertEquals(Collections.singletonList("1 null 2"), keptAlone(from("u1001", new TextMessage("hi", null))));
+		assertEquals(Collections.singletonList("1 null 1"), keptAlone(from("tv01", new TextMessage("mine", null))));
+		assertEquals(Collections.singletonList("2 null 2"),
+				keptAlone(from("u1002", new ImageMessage(Uri.parse("https://x/p.png"), null, "1.5"))));
+		assertEquals(Collections.singletonList("-2 GM_SN_PROP 2"), keptAlone(from("u1003", new CommandMessage("GM_SN_PROP", "1"))));
+		assertEquals(Collections.singletonList("4 fahongbao 2"),
+				keptAlone(from("u1001", new CommandNotificationMessage("fahongbao", "{userId:'u1001',nick:'小雨',type:1}"))));
+	}
+
+	@Test
+	public void controlMessagesInBetweenDoNotDisturbTheKeptItems() {
+		List<Message> messages = Arrays.asList(
+				from("u1003", new CommandMessage("JOINROOM", "{userId:'u1003',nick:'糖糖'}")),
+				from("u1001", new TextMessage("hi", null)),
+				from("u1001", new CommandNotificationMessage("GM_SN_BARRAGE", "{content:'弹幕'}")),
+				from("u1002", new VoiceMessage(Uri.parse("https://x/v.amr"), 3)),
+				from("tv01", new TextMessage("mine", null)),
+				from("u1003", new CommandMessage("OUTROOM", "{userId:'u1003'}")),
+				from("u1001", new CommandNotificationMessage("fahongbao", "{userId:'u1001',nick:'小雨',type:1}")),
+				from("u1001", new CommandNotificationMessage("fahongbao", "")));
+
+		assertEquals(Arrays.asList("1 null 2", "1 null 1", "4 fahongbao 2"), kept(messages));
 	}
 
 	@Test
@@ -86,10 +137,18 @@
 		assertEquals("nick-u1001", other.getTargetName());
 		assertEquals("https://x/u1001.png", other.getTargetAvatar());
 		assertEquals(null, other.getUserName());
+		assertEquals("2", other.showType());
 
 		MsgItem mine = item(from("tv01", new TextMessage("mine", null)));
 		assertEquals("nick-tv01", mine.getUserName());
 		assertEquals(null, mine.getTargetName());
+		assertEquals("1", mine.showType());
+
+		MsgItem myImage = item(from("tv01", new ImageMessage(Uri.parse("https://x/q.png"), null, "2.0")));
+		assertEquals("nick-tv01", myImage.getUserName());
+		assertEquals(null, myImage.getTargetName());
+		assertEquals("1", myImage.showType());
+		assertEquals("2.0", myImage.getPicRatio());
 
 		MsgItem image = item(from("u1002", new ImageMessage(Uri.parse("https://x/p.png"), null, "1.5")));
 		assertEquals("1.5", image.getPicRatio());
